When several sources have recorded an install attribution, the one reported to the server depends on the order in which the database returns the records. The app should be able to say which attribution sources it trusts more, so that the preferred source wins among otherwise equal records. Referral campaigns must still beat other non-organic records, and those must still beat organic ones. Without a stated preference, the choice must stay as it is today.

selectAttribution() reads everything with dao.getAll() and searches that list in steps: first a record whose getReferralCampaign() is not null, then one that is not organic, then the first stored record. Each search takes the first match, so when two records qualify at the same step, the list order decides. Nothing in this code asks for a particular order, so if two sources both report a paid install, the winner is whichever record the DAO happens to return first. The constructor offers no way to influence that.

I want the preference to act only as a tie-breaker inside each step. The simplest way is to sort the list by source preference before the existing searches run. sortedBy in the Kotlin standard library is stable, so records with equal rank keep the order the DAO gave them, and the searches themselves need no change. Searching once per preferred source would also work, but it would need a nested lookup for each step. Ordering in the DAO query would put an app-level preference into the storage layer, where it does not belong.

The preference is an ordered list, sourcePriority, passed to the constructor as the last parameter with an empty default. AttributionProviderFactory builds the provider with four positional arguments, and that call keeps compiling. A source's rank is its position in the list, and a source that is not listed gets the list's size as its rank, which places it after every listed one. The explicit check is needed because indexOf returns -1 for a missing element, and using that directly would put unlisted sources first. With an empty list every rank is 0, so the stable sort leaves the order unchanged.

Take two non-organic records without a referral campaign, the first from source A and the second from source B. Today A's record is chosen because it comes first. With sourcePriority set to B, A, the ranks are 1 and 0, B's record moves to the front, and the non-organic search returns it. Now suppose A's record has a referral campaign and the priority is still B, A. B's record is sorted first, but the referral search skips it and returns A's, just as it does today. If B's record is organic and A's is not, and neither has a referral campaign, A's also still wins.

The comment on selectAttribution() has to mention the tie-break, since "the first stored record" is no longer accurate once a priority is given. An empty table sorts to an empty list, so the organic UNKNOWN fallback it describes still applies. Tests should pin down four things: an empty priority keeps the DAO order, a listed source beats an earlier unlisted one at the same step, two unlisted sources keep their relative order, and a referral campaign from a low-priority source still beats a non-referral record from the top one.

@@ -29,7 +29,13 @@
     private val api: AttributionApi,
     private val clock: Clock,
     private val preferences: SharedPreferences,
-    database: DaoProvider
+    database: DaoProvider,
+    /**
+     * Attribution sources from most to least preferred. Decides only between stored attributions
+     * that are otherwise equally good; sources not listed come after all listed ones. When empty,
+     * the order in which the database returns the records decides.
+     */
+    private val sourcePriority: List<AttributionSource> = emptyList()
 ) : AttributionTracker {
 
     private val dao = database.getDao(AttributionDao::class.java)
@@ -94,12 +100,23 @@
     }
 
     /**
-     * Priority is any record with a referral campaign, then any non-organic one, then the first
-     * stored record. With an empty table, an organic UNKNOWN record stamped with the current time
-     * is built but not stored.
+     * Position of the attribution's source in [sourcePriority], lower being preferred. All
+     * unlisted sources share the rank right after the last listed one.
+     */
+    private fun sourceRank(attribution: Attribution): Int {
+        val position = sourcePriority.indexOf(attribution.attributionSource)
+        return if (position >= 0) position else sourcePriority.size
+    }
+
+    /**
+     * Priority is any record with a referral campaign, then any non-organic one, then any stored
+     * record. Within each of these groups the record with the lowest [sourceRank] wins, and equal
+     * ranks keep the database order. With an empty table, an organic UNKNOWN record stamped with
+     * the current time is built but not stored.
      */
     private fun selectAttribution(): Attribution {
-        val attributions = dao.getAll()
+        // The sort is stable, so without a source priority the database order is unchanged.
+        val attributions = dao.getAll().sortedBy { sourceRank(it) }
         val bestAttribution =
             attributions.firstOrNull { it.getReferralCampaign() != null }
                 ?: attributions.firstOrNull { !it.isOrganic() }
